Definition categories, OIM objects and SQL objects get their icon purely from one class name. When the plugin ships no icon for exactly that name, the entry appears in the selection pages with no image, even if the type specialises another type that does have an icon. Specialised SQL or alias types therefore look broken beside their neighbours. A model object without an icon of its own should show the icon of its closest supertype that has one. Types with their own icon, categories, and objects with no icon anywhere in their ancestry must look as they do today.

At present getImage reduces every element to a single string, iconBaseName. A DefinitionCategory supplies its class name, an OIMObjectDescriptor supplies the EMF class name of the object it wraps, and a SQLObject supplies its own EMF class name. That string goes through nameMap, has its first letter lowercased, and becomes one path of the form "/icons/small/<name>.gif". There is exactly one attempt, and if it fails the viewer gets null.

The cause of the gap is that calling getName() on the EClass throws away everything else the EClass knows. The model already records that one type specialises another, and that is the information needed to choose a sensible substitute icon. Once only the name is left, the loader can do nothing but report a missing descriptor and return null.

Take a SQLObject whose EMF class is PersistentTable. As I understand the SQL model, that type extends BaseTable, which extends Table. Today, if nameMap has no entry for it, the only path tried is "/icons/small/persistentTable.gif". If the plugin has no such file, the result is null. With the new lines the candidates are "/icons/small/persistentTable.gif", then "/icons/small/baseTable.gif", then "/icons/small/table.gif", and the first one that exists is used. Which of these files actually ship still has to be checked in the icons folder.

An alias makes the second example. Suppose a type called CustomDBAlias extends DBAlias and nobody has added it to nameMap. Today it yields "/icons/small/customDBAlias.gif" and, without that file, no image. Under the new lines the second candidate is the name DBAlias, which goes through the table as well. The table's own comment says every database-alias variant maps to "dbAlias", so the path is "/icons/small/dbAlias.gif". Lowercasing alone would give "dBAlias", so supertypes have to go through the same name translation as the element's own type.

The obvious alternative is to add more entries to nameMap. That keeps the lookup simple, but it has to be repeated for every new model type, and nothing warns anyone when an entry is forgotten. It also works the wrong way round for a type that later gets its own icon, since the table entry would hide the new file. I would rather keep the table for deliberate sharing and let the type hierarchy cover the rest.

A single generic placeholder for everything unknown is another option, and I reject it. It would put an image on elements that show none today, and it would say nothing about what the element is. An ancestor's icon is less precise than a dedicated one, yet it is still true of the object.

The order of the search matters. EMF offers getEAllSuperTypes, but that list puts general types ahead of the specific ones, so a plain loop over it would prefer the wrong end. I walk breadth first over getESuperTypes instead, starting with the type itself. Fewest inheritance steps wins, and among types at the same distance the order in which the model declares them decides. A model that redundantly lists a distant ancestor as a direct supertype would see that ancestor tried early, which I accept because it follows what the model says.

Multiple inheritance means the same ancestor can be reached by several routes. The walk adds a type only if it is not already in the list, so each is examined once, and even a malformed cyclic hierarchy would terminate. Two different types can also map to the same icon, so the paths go into a LinkedHashSet, which drops duplicates while keeping the order.

Types from the Ecore package itself are left out as ancestors. ENamedElement and its relatives say only that an object has a name, so they can never suggest a meaningful icon, and trying them costs a pointless file lookup. The element's own type is always tried, whatever its package, so this filter cannot take away an image that appears now.

A longer search raises a cost question. A missing file leaves nothing in the image registry, so every request for it looks again, and label providers are asked for images constantly as a viewer repaints. With several candidates per type that would multiply. So the search result is kept per EClass, including the result that nothing was found. I store the path and not the Image, because the plugin's registry owns the images and should stay the only place that holds them. The map lives in the provider instance and should only be touched on the UI thread, so a plain HashMap is enough.

Categories need separate treatment. A DefinitionCategory gives a class name as a string and no EClass, so there is no hierarchy to climb. I resolve it with one path exactly as now and return early, and a null class name still gives no image. Resolving the string to an EClass would require knowing which package it belongs to, and nothing in these lines tells me that.

Other results must hold still. An element that is none of the three kinds leaves eClass null and gets null, as before. A type whose own path exists gets it first, so ancestors are never consulted for it. An EClass without a name currently ends in null; now it contributes no candidate itself, though a named ancestor may still provide one. The path construction stays in one place, turned into a helper that returns the path instead of loading the image, so translation and lowercasing cannot drift apart between categories and types.

The export, import and file selection pages all construct the provider with no arguments and wrap it in a decorating provider, so the constructor and the public method signatures stay put. Their decorators will now receive a base image in some cases where they used to receive none, which is the intended outcome. I should still look at DefinitionLabelDecorator to confirm it copes with that, though it probably does, since most elements have images already.

A test can build small dynamic EClass hierarchies and pin down the behaviour that is easy to break: a type with its own icon ignores its parent's, a type without one takes its parent's, a grandparent is used only when the parent has nothing, and a parent listed in nameMap is translated before the lookup. It should also check that a hierarchy with no icon at all returns null on both the first and second request, since the second comes from the remembered answer, and that a category with an unknown class name still returns null. The comments on the table, the class and the missing-file case need to describe the new rule too, because the current ones speak only of a single name.

@@ -3,7 +3,9 @@
  * shown in selection viewers. getImage builds an icon base name from the category's class name or
  * the object's EMF class name. It passes that name through a static table of shared icon names,
  * lowercases its first letter, and loads "/icons/small/<name>.gif" through a private helper that
- * caches images in the plugin's image registry. getText prefers the element's own name; for
+ * caches images in the plugin's image registry. When an object's own type has no icon file, the
+ * names of its EMF supertypes are tried in the same way, nearest first, and the path that was
+ * found is remembered per type. getText prefers the element's own name; for
  * descriptors without one it falls back to the file name minus its extension.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
@@ -11,19 +13,26 @@
 import com.ibm.nex.datatools.project.ui.oim.extensions.OIMUIPlugin;
 import com.ibm.nex.model.oim.OIMObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class provides labels and images for definition categories and OIMs in
- * selection lists.
+ * selection lists. An object whose model type has no icon of its own is shown
+ * with the icon of the closest supertype that has one.
  */
 public class DefinitionLabelProvider
 		extends
@@ -35,7 +44,8 @@
 	/**
 	 * Maps EMF class names to shared icon base names so several model types reuse one icon; for
 	 * example, every database-alias variant maps to "dbAlias". Names missing from the table are
-	 * used unchanged.
+	 * used unchanged. Names of supertypes pass through the table as well, so a new type without an
+	 * icon of its own picks up the entry of the type it extends.
 	 */
 	private static Map<String, String> nameMap = new HashMap<String, String>();
 	
@@ -75,31 +85,123 @@
 	}
 	
 	/**
+	 * Remembers which icon path was found for each model type, so the supertypes are searched only
+	 * once per type. A null value records that neither the type nor any supertype has an icon. The
+	 * images themselves stay in the plugin's image registry.
+	 */
+	private final Map<EClass, String> iconPaths = new HashMap<EClass, String>();
+	
+	/**
+	 * Categories are looked up by their class name alone. Descriptors and SQL objects are looked
+	 * up by their model type, falling back to its supertypes.
+	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	@Override
 	public Image getImage(Object element) {
 		
-		String iconBaseName = null;
+		EClass eClass = null;
 		
 		if (element instanceof DefinitionCategory) {
 			
-			iconBaseName = ((DefinitionCategory) element).getClassName();
+			// A category knows only a class name, so there are no supertypes to fall back to.
+			String className = ((DefinitionCategory) element).getClassName();
+			
+			if (className == null) {
+				return null;
+			}
+			
+			return getImage(getIconPath(className));
 			
 		} else if (element instanceof OIMObjectDescriptor) {
 			
-			iconBaseName = ((OIMObjectDescriptor) element).getObject().eClass().getName();
+			eClass = ((OIMObjectDescriptor) element).getObject().eClass();
 			
 		} else if (element instanceof SQLObject) {
 			
-			iconBaseName = ((SQLObject) element).eClass().getName();
+			eClass = ((SQLObject) element).eClass();
 			
 		} 
 		
-		// Element types other than the three above leave the name null and get no image.
-		if (iconBaseName == null) {
+		// Element types other than the three above have no model type here and get no image.
+		if (eClass == null) {
 			return null;
 		}
+		
+		return getTypeImage(eClass);
+	}
+	
+	/**
+	 * Returns the image of the first candidate path that has an icon file, or null if none has.
+	 * The outcome is remembered for the type in either case.
+	 */
+	private Image getTypeImage(EClass eClass) {
+		
+		if (iconPaths.containsKey(eClass)) {
+			
+			String knownPath = iconPaths.get(eClass);
+			
+			if (knownPath == null) {
+				return null;
+			}
+			
+			return getImage(knownPath);
+		}
+		
+		for (String candidatePath : getCandidatePaths(eClass)) {
+			
+			Image image = getImage(candidatePath);
+			
+			if (image != null) {
+				
+				iconPaths.put(eClass, candidatePath);
+				return image;
+			}
+		}
+		
+		iconPaths.put(eClass, null);
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the icon paths to try for a model type: its own first, then those of its supertypes by
+	 * increasing distance. Supertypes at the same distance keep the order the model declares.
+	 */
+	private Set<String> getCandidatePaths(EClass eClass) {
+		
+		Set<String> candidatePaths = new LinkedHashSet<String>();
+		List<EClass> types = new ArrayList<EClass>();
+		
+		types.add(eClass);
+		
+		// The list grows while it is walked, which visits the hierarchy level by level.
+		for (int i = 0; i < types.size(); i++) {
+			
+			EClass type = types.get(i);
+			
+			if (type.getName() != null) {
+				candidatePaths.add(getIconPath(type.getName()));
+			}
+			
+			for (EClass superType : type.getESuperTypes()) {
+				
+				// Ecore's own base types, such as ENamedElement, say nothing about the kind of
+				// object. A type inherited along several routes is needed only once.
+				if (superType.getEPackage() != EcorePackage.eINSTANCE
+						&& !types.contains(superType)) {
+					types.add(superType);
+				}
+			}
+		}
+		
+		return candidatePaths;
+	}
+	
+	/**
+	 * Turns a class name into the path of its icon file. The file need not exist.
+	 */
+	private String getIconPath(String iconBaseName) {
 		
 		if (nameMap.containsKey(iconBaseName)) {
 			iconBaseName = nameMap.get(iconBaseName);
@@ -115,10 +217,10 @@
 				append(iconBaseName.substring(1)).toString();
 		}
 		
-		return getImage(new StringBuilder().
+		return new StringBuilder().
 				append("/icons/small/").  //$NON-NLS-1$
 				append(iconBaseName).
-				append(".gif").toString()); //$NON-NLS-1$
+				append(".gif").toString(); //$NON-NLS-1$
 			
 	}
 	
@@ -197,8 +299,9 @@
 				"com.ibm.nex.datatools.project.ui.oim.extensions", 
 				imageFilePath);
 		
-		// A missing icon file yields no descriptor and no image; nothing is cached for it, so the
-		// lookup is repeated on every call.
+		// A missing icon file yields no descriptor and no image. Nothing is cached for the path
+		// here, so a category without an icon is looked up on every call; for model types,
+		// getTypeImage remembers the outcome.
 		if (imageDescriptor == null) {
 			return null;
 		}
